The speech-to-text accessibility page in the intro flow looks up its configuration button, but pressing it does nothing. Users are told to turn on the accessibility service and then have to find the system screen on their own. The page also never counts as complete, even when the service is already on. In mode 0 the main button still says "skip" after the user has turned the service on.

The button should take the user straight to the system accessibility settings. The page should count as complete whenever the service is on, and the skip wording should only show while the service is off.

The page gets `configButton`, `mainText` and `youtubeLink` from its view, but the constructor only sets the two header texts and records `returnFragment`. The header comment says so plainly: the page binds no button actions. So the configuration button is inert. That is the main gap. This page exists to get the user to switch on an accessibility service, and the most natural action for its button is to open the system accessibility settings.

The second weakness is the `complete` flag. The constructor forces it to false and nothing ever sets it again. Yet `isSwipeAllowed` already asks `AudioSupport.isAccessibilityServiceEnabled(context)`, so the file knows when the real goal is reached and simply never records it. Whatever the page manager probably does with `complete`, for example marking progress, it always sees an unfinished page, even when the service was on before the intro started.

The third issue follows from the second. In mode 0, `getButtonLabel` returns `R.string.skip` unconditionally. Once the user has enabled the service they are not skipping anything, and the button should carry the inherited label. Take mode 0 with the service on. Today the label is `R.string.skip`. After the change it is whatever `super.getButtonLabel()` yields for `ButtonType.NEXT`. With the service off, mode 0 still gives `R.string.skip`.

For the button I launch an `Intent` with `Settings.ACTION_ACCESSIBILITY_SETTINGS` through the `activity` the constructor already receives. It is declared final, so the anonymous `View.OnClickListener` can capture it without a new field. Some customised devices may not resolve that action. I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`, so the tap still leads somewhere useful instead of crashing the intro. That needs three new imports: `ActivityNotFoundException`, `Intent` and `android.provider.Settings`. All of them are plain Android SDK, the same platform the file already builds on.

For the state I add one private helper that asks `AudioSupport.isAccessibilityServiceEnabled(context)`, stores the answer in `complete` and returns it. I considered refreshing only once in the constructor. That would go stale the moment the user comes back from the settings screen. There is no resume hook in this class, and I do not want to guess at one in the base class. The hooks the page does own, `isSwipeAllowed` and `getButtonLabel`, are probably queried by the pager whenever the page is shown or a swipe is attempted. So I refresh there as well as at construction. The check is a cheap lookup, so calling it a little more often is harmless.

In `isSwipeAllowed` the condition keeps the same meaning: service on, or mode 0, or mode 4. Only the first operand now goes through the helper, so the service state is recorded in every mode. Previously `||` short-circuited only after the service query, so the query already always ran. Nothing about evaluation cost changes. Take mode 2 with the service on. Before, swipe is allowed and `complete` stays false. After, swipe is still allowed and `complete` becomes true. For mode 2 with the service off, both versions refuse the swipe and leave `complete` false.

Edge cases I need to keep in mind:
- A user may turn the service off again after enabling it. Because the helper assigns the flag rather than only raising it, `complete` drops back to false, and the mode 0 label returns to skip. That matches the page's real state.
- I leave `configButton` enabled even when the service is on, since the user may want to revisit the settings to turn it off.
- `returnFragment` handling and the static reset stay exactly as they are.
- `mainText` and `youtubeLink` are untouched.
- The constructor's public signature does not change, so the page manager's `new AccessibilitySkipScreen(activity, v, pageIndex, pageCount, introType, source)` compiles and behaves as before, apart from the intended differences.

Two comments become false and must be mended. The file header says the page binds no button actions and starts with complete false. The constructor comment says the page starts incomplete. Both are rewritten to describe the button binding and the service-driven completion.

A test should pin down several things:
- With the service reported off, `complete` is false after construction and `getButtonLabel` returns `R.string.skip` in mode 0.
- With it reported on, `complete` is true and mode 0 yields the inherited label.
- Mode 4 and other non-zero modes keep the inherited label regardless of the service.
- `isSwipeAllowed` still returns true for modes 0 and 4 with the service off, and false for mode 2.
- Clicking the button starts an activity whose intent action is the accessibility settings action.

@@ -1,11 +1,15 @@
 /*
- * Lighter variant of the accessibility page: it only sets its header texts and remembers the
- * caller, and it binds no button actions. It starts with rightward swiping and complete false. The
- * user may move on when the accessibility service is on, or at any time in mode 0 or mode 4. In
- * mode 0 the main button is labelled as skip.
+ * Lighter variant of the accessibility page: it sets its header texts, remembers the caller and
+ * binds its configuration button to the system accessibility settings. It starts with rightward
+ * swiping, and it counts as complete whenever the accessibility service is on. The user may move on
+ * when the service is on, or at any time in mode 0 or mode 4. In mode 0 the main button is labelled
+ * as skip until the service is on.
  */
 package com.solsalia.callrecordercore.introscreen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,12 +44,19 @@
 
         super(activity, view, SwipeMode.RIGHT, ButtonType.NEXT, position, pageCount, mode);
         returnFragment = "";
-        // Unlike the configuration page, this one starts incomplete and already allows swiping to
-        // the right.
+        // This page already allows swiping to the right; it is complete only while the
+        // accessibility service is on, which is checked again on each swipe and label request.
         this.complete = false;
         this.mode = mode;
         headerText.setText(context.getString(R.string.accessibility));
         subSecondHeaderText.setText(String.format(Locale.US, context.getString(R.string.speech_to_text)) + " (" + String.format(Locale.US, context.getString(R.string.experimental)) + ")");
+        configButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccessibilitySettings(activity);
+            }
+        });
+        updateServiceState();
         if (callerFragment != null && callerFragment.equalsIgnoreCase("RecordingPreferenceFragment")) {
             returnFragment = callerFragment;
         }
@@ -53,9 +64,9 @@
 
     @Override
     public int getButtonLabel() {
-        // Example: mode 0 gives R.string.skip, while mode 4 still allows swiping but keeps the
-        // inherited label.
-        if (mode == 0) {
+        // Example: mode 0 gives R.string.skip while the service is off, while mode 4 still allows
+        // swiping but keeps the inherited label.
+        if (mode == 0 && !updateServiceState()) {
             return R.string.skip;
         } else {
             return super.getButtonLabel();
@@ -65,10 +76,31 @@
     @Override
     public boolean isSwipeAllowed() {
         // Modes 0 and 4 pass whatever the service state is; any other mode waits for the service.
-        if (AudioSupport.isAccessibilityServiceEnabled(context) || mode == 0 || mode == 4) {
+        if (updateServiceState() || mode == 0 || mode == 4) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Reads the accessibility service state and records it as this page's completion.
+     */
+    private boolean updateServiceState() {
+        boolean enabled = AudioSupport.isAccessibilityServiceEnabled(context);
+        this.complete = enabled;
+        return enabled;
+    }
+
+    /**
+     * Opens the system accessibility settings, falling back to the general settings screen on
+     * devices that do not offer the accessibility one.
+     */
+    private void openAccessibilitySettings(AppCompatActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
